The payment screen has no way to return to an earlier web page. When a customer follows a link inside the payment page, for example to change the payment method, the title bar's left button closes the whole screen and the payment has to be started again. The left button and the system back key should return to the previous page first, and close the screen only when there is none. Customers also need a way out at any time, so while an earlier page exists, the right of the title bar should offer 关闭, which closes the screen immediately.

The cause is easy to see in the title bar listener. `onLeftClick` calls `finish()` without asking whether the WebView has any history. The web client lets some links load in place by passing them to `super.shouldOverrideUrlLoading`, so the WebView can build up several pages while the screen's only visible control treats them all as one. Nothing in `initView` could ask about history anyway, because the `AgentWeb` that comes out of the builder chain ending in `go(payUrl)` is not kept anywhere.

The first need is therefore to hold on to that object. `go` returns the `AgentWeb`, so I can store the result of the whole chain in a nullable `agentWeb` property. It is null until `initView` has run, and I treat null as "no earlier page", which leaves the button and the key with their ordinary closing behaviour. I prefer this to keeping a list of visited URLs in the activity, since the WebView already maintains its history and a second list could drift away from it after redirects.

For the step itself I use `AgentWeb.back()`, which goes back when it can and returns whether it handled the request. That Boolean is exactly what both entry points need. The left button calls `stepBackOrFinish`, which finishes only when the step reports false. The back key calls the same `stepBack`, but when it reports false I pass the key to `super.onKeyDown` rather than call `finish()` myself, so whatever the base activity does with the back key still applies on the first page.

Take a customer who opens page A and follows a link to page B that loads in the WebView. Today a tap on the left button while B is showing runs `finish()`, and both pages are gone. With the new lines, `back()` returns true on B, the WebView shows A, and the screen stays open. A second tap on A finds no history, so `stepBack()` returns false and `finish()` runs. A customer who never leaves A gets the same result from the left button as today: one tap closes the screen.

The back key needs care with holding. A held key sends repeated down events, and stepping on each of them would run back through several pages at once. I only step when `repeatCount` is 0, so from a third page one long press moves to the second page and stops there. The repeats go to `super.onKeyDown`. Because the first down event is consumed without reaching the superclass, the activity does not begin tracking that press, and its release should not close the screen as well. I choose `onKeyDown` because it is a plain `Activity` method and `KeyEvent` is the only extra import. If the app later opts in to predictive back, the system may stop sending this key event, and the handling would then have to move to the back callback API.

Stepping back alone would create a new annoyance. Payment pages often redirect, and going back to a redirecting page can send the customer straight forward again. If both the left button and the back key only step, that customer has no reliable exit. This is why the right side of the bar gets a close action whose `onRightClick` calls `finish()` directly. Leaving the left button as the immediate exit and teaching only the back key to step would be smaller, but the arrow-side button is where people expect to go back, and it is the control that loses their place today.

I do not want the close action on the first page, where it would duplicate the left button. The client's `doUpdateVisitedHistory` is the right moment to decide, because it runs when the WebView records a visit, including one reached by going back. There I pass `view?.canGoBack() == true` to `updateCloseButton`, which sets the right title to 关闭 or to an empty string. For A, then B, then A again, the values are false, true and false, so the text is empty, shown and empty. `onPageFinished` would also work, but it can come late on a slow page, leaving the button out of date while the customer waits.

Links handed to an outside activity do not disturb this. That branch returns true, so the WebView does not load the URL and no page should be added to its history. After a customer on A opens a payment app and returns, A is still the first page and the left button closes the screen.

One thing still has to be checked is the layout: `updateCloseButton` overwrites any right title set there. It is probably unset, as the present listener handles only the left side. The camera store screen opens this one with `PayWebViewActivity.start`, passing itself and the pay URL, and that call needs no change. The comment at the top says that the left button finishes the screen, which stops being true, so it has to describe all three controls.

A test should pin down the left button and the back key on a first page and on a second page, the close action finishing from the second page without stepping, the right title following A, B and A, and a down event with `repeatCount` 1 leaving the history alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment page in an AgentWeb view placed inside llRoot, loading the URL that start() put
- * into the launching intent. The title bar's left button finishes the screen. Links whose URL
+ * into the launching intent. The title bar's left button and the back key step back through the
+ * visited pages, and close the screen when there is no earlier page. While there is one, the title
+ * bar's right button is shown and finishes the screen at once. Links whose URL
  * starts with either of two prefixes load in the WebView, and every other link is handed to an
  * outside activity through an intent.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.LinearLayout
 import cn.elvofen.mksy.activity.base.CameraBaseActivity
@@ -32,16 +35,26 @@
     private val payUrl: String
         get() = payUrlLazy.value
 
+    /**
+     * Holds the page history that the left button and the back key step through. It is null until
+     * initView has run.
+     */
+    private var agentWeb: AgentWeb? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.titleAppBar.setTitle(b.a("", ""))
         mBind.titleAppBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(bar: TitleBar?) {
+                stepBackOrFinish()
+            }
+
+            override fun onRightClick(bar: TitleBar?) {
                 finish()
             }
         })
 
         // The -1 sizes are MATCH_PARENT for width and height.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
             .setAgentWebParent(mBind.llRoot, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .setWebViewClient(webViewClient)
@@ -55,6 +68,35 @@
             .statusBarDarkFont(true)
             .titleBar(mBind.titleAppBar)
             .init()
+    }
+
+    /**
+     * Only the first down event of a press steps back, so holding the key does not run through
+     * several pages. Without an earlier page the key keeps its usual effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && stepBack()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false when there is no earlier page to show.
+     */
+    private fun stepBack(): Boolean = agentWeb?.back() ?: false
+
+    private fun stepBackOrFinish() {
+        if (!stepBack()) {
+            finish()
+        }
+    }
+
+    /**
+     * On the first page the left button already closes the screen, so the right one stays empty.
+     */
+    private fun updateCloseButton(hasEarlierPage: Boolean) {
+        mBind.titleAppBar.setRightTitle(if (hasEarlierPage) "关闭" else "")
     }
 
     /**
@@ -77,6 +119,11 @@
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateCloseButton(view?.canGoBack() == true)
+        }
     }
 
     companion object PayWebViewLauncher {
